Starting a new fund search leaves the previous query's rows on screen, still tappable, while loading. The new results then open at the old scroll offset. Hide the old rows during a search and open each new result list at its first row.

doSearch calls showLoading on the status view and passes the input to the view model, but it never touches rvResult. If an earlier search made the list visible, the list stays visible with the earlier rows, so a user can tap a fund that belongs to the old query. When a non-empty result arrives, the observer makes the list visible, calls onNormal and gives the data to rvAdapter through setNewData. Nothing there moves the scroll position, and a RecyclerView normally keeps its position when its whole data set is replaced.

Suppose "bond" returns 40 rows and the user scrolls to row 25, then searches "gold", which returns 30 rows. At present the "bond" rows remain during loading, and the "gold" list then opens around row 25, so its best matches are probably off screen. With the change, rvResult is GONE as soon as doSearch runs, and the "gold" list appears at row 0.

I could empty the adapter in doSearch instead, but a list that is GONE gets no layout pass, so I would not trust that to reset the position. An explicit scrollToPosition(0) after setNewData is clearer. It should not run on every delivery, though: the observer is also called with the last result when the view is recreated, and the user should keep their place then. So doSearch sets a boolean, scrollToTopPending, and the first non-empty result clears it. It is set before the view model is called, in case a result arrives immediately.

One limit remains. If two searches overlap and both deliver, the first result uses up the flag, so scrolling between the two deliveries can still carry over. I accept that, because the observer has no query to compare against. A test should scroll down, search again, and check that the list is GONE while loading and starts at row 0 afterwards. It should also check that redelivering the same result without a search does not request a scroll.

@@ -26,6 +26,9 @@
     private var rvResult: RecyclerView? = null
     private var rvAdapter: FundsSearchRvAdapter? = null
     private var fundsViewModel: FundsSearchViewModel? = null
+
+    // True from the start of a search until its first non-empty result has been shown.
+    private var scrollToTopPending = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.search_fund_fragment
@@ -85,12 +88,22 @@
                     rvResult?.visibility = View.VISIBLE
                     statusView?.onNormal()
                     rvAdapter?.setNewData(it)
+                    // The list keeps its scroll position when the data is replaced. Only a new
+                    // search resets it, so a result redelivered to a recreated view does not.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        rvResult?.scrollToPosition(0)
+                    }
                 }
             })
         }
     }
 
     override fun doSearch(input: String) {
+        // The rows of the previous search must not stay visible or tappable while this one
+        // loads. The observer shows the list again once there are results.
+        rvResult?.visibility = View.GONE
+        scrollToTopPending = true
         // The loading state stays until the observer receives a result and switches the status
         // view.
         statusView?.showLoading()
